An email plug can deliver its prepared text to one destination only. When a second person also needs the same receipt or report, the caller has to build and run a separate plug for each address, with nothing tying the results together.

Callers should be able to name further addresses that each get the same email once the main destination has been served. A failed copy must not turn a delivered email into a failure, but the status message should show it and the caller should be able to find out which addresses missed out. Plugs without extra addresses behave as today.

The plug holds a single destinationEmail, set in the constructor, and the sending step makes exactly one web.sendEmail call with that value, the buffer's text and the translated title. The response status goes into success, and on a good status the message says the report was sent to the destination. Nothing in the object can carry a second address, so one plug means one recipient.

That is awkward for receipts and reports, which often have a second interested party. The payment forms already build this plug with the constructor and an emailrec buffer; to reach two people they would need two plugs over the same buffer, two rows of activity and two outcomes to compare. The plug already has the body, the title and the service in hand at the moment of sending, so it is the natural place to fan out.

I could let destinationEmail contain several addresses with a separator and split it. I reject that because it changes the meaning of a value callers pass today: whatever the web service does with such a string now would silently become something else. A longer constructor is also possible, but the optional part of this class, askForEmail, is already handled outside the constructor. So I add a method, addCopyRecipient, that can be called any number of times before the plug runs, and leave the constructor as it is.

Order matters. The main destination goes first, and copies go out only inside the branch where its status is good. A copy of a receipt that never reached its real recipient would be misleading, and if the main send has just been refused, further requests are probably pointless. It also means success keeps its present meaning: it is assigned from the main response before any copy is attempted, and no copy ever touches it.

Copies are best effort, and that has to include exceptions. Today an exception from web.sendEmail leaves the method, which is reasonable when it concerns the only recipient. If a copy threw in the same way, the main email would already be delivered, yet the message about it would never be set. I therefore catch around each copy, log it, count the address as failed and carry on with the next one. The main call stays outside that catch, so its exceptions travel as they do now.

Every recipient should get the same thing. I take the body and the translated title into locals once, in the same order in which the call evaluates them at present, and use them for the main send and for all copies. If some other code appends to the StringBuilder while requests are in progress, the copies still match what the main destination received.

Duplicates need two small checks. Repeats among the extra addresses can be dropped when they are added, ignoring case, along with null and blank values and surrounding spaces. A clash with the main destination cannot be settled then, because destinationEmail may still change through the account fallback or the prompt. That comparison belongs at the time of sending, as copyEmail.equalsIgnoreCase(destinationEmail), which is also safe should the destination be null.

For reporting, the existing success text stays word for word when no copy fails, which includes every plug without extra addresses. When some do fail, the message becomes "Email Report Sent To Destination, But Copies Failed: #1", with the count passed as the parameter. I keep the addresses out of the status line because a list could get long; getFailedCopies gives them to the caller as a fresh list, so changing it cannot disturb the plug. The internal list is cleared just before the main send, so a second run that gets that far does not inherit old failures.

Take a plug for address A, with B and C wanted as well. Under the present lines there is one sendEmail call, to A; with a good status, success is true and B and C get nothing. Under the new lines, if all three are accepted there are three calls, in the order A, B, C, and the message is the present one. If B is refused, C is still tried, success is still true, the message ends in "Copies Failed: 1" and getFailedCopies holds only B. If A itself is refused, there is one call, success is false and the failed list is empty, because no copy was attempted.

Tests should pin down those three cases, plus a copy that throws, a copy equal to the destination in different case (one call in total), and a plug without copies making a single call with the same arguments as now. The cost to keep in mind is time: copies are sent one after another within the same run, so each adds one request before the plug finishes. For a handful of addresses that seems acceptable. The header comment describes the sequence as a single send, so it should mention the copies too.

@@ -3,7 +3,8 @@
  * built from body, title and destination. computeUpdate follows the same sequence as
  * SendEmailActionPlug without rendering or any hasRun check. It resolves the destination (account
  * email fallback or prompt), checks reachability, refreshes the cell, sends, and stores the
- * outcome in success.
+ * outcome in success. Copies for further addresses go out only after that send succeeds and do
+ * not affect success.
  */
 package com.daldevex.harmony.spike.mobileweb;
 
@@ -20,6 +21,9 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class SendEmailDirectActionPlug extends AbstractSpikeActivityPlug {
@@ -31,6 +35,8 @@
     private boolean alertAfterSend;
     private boolean askForEmail;
     private Boolean success;
+    private final List<String> copyRecipients = new ArrayList<String>();
+    private final List<String> failedCopies = new ArrayList<String>();
 
     /**
      * Uses the base class's no-argument constructor. buffer must be non-null by the time
@@ -40,6 +46,23 @@
         this.buffer = buffer;
         this.emailTitle = emailTitle;
         this.destinationEmail = destinationEmail;
+    }
+
+    /**
+     * Adds an address that gets its own copy once the main send succeeds. Blank addresses and
+     * repeats, whatever their case, are ignored.
+     */
+    public void addCopyRecipient(String copyEmail) {
+        String address = copyEmail == null ? "" : copyEmail.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        for (String known : copyRecipients) {
+            if (known.equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        copyRecipients.add(address);
     }
 
     @Override
@@ -108,12 +131,20 @@
         // Updates the plug's table cell so the connection message appears before sending.
         eventTableModel.fireTableCellUpdated(row, col);
 
-        SpikeResponseMap resp = web.sendEmail(destinationEmail, buffer.toString(), L.say(emailTitle, ""));
-        // success stays null on early returns and is set only here, from the response status.
+        String body = buffer.toString();
+        String title = L.say(emailTitle, "");
+        failedCopies.clear();
+        SpikeResponseMap resp = web.sendEmail(destinationEmail, body, title);
+        // success stays null on early returns and is set only here, from the main response status.
         success = resp.getBoolStatus();
 
         if (resp.getBoolStatus()) {
-            setMessage(L.say("Email Report Successfully Sent To Destination", ""));
+            sendCopies(web, body, title);
+            if (failedCopies.isEmpty()) {
+                setMessage(L.say("Email Report Successfully Sent To Destination", ""));
+            } else {
+                setMessage(L.say("Email Report Sent To Destination, But Copies Failed: #1", String.valueOf(failedCopies.size())));
+            }
             if (alertAfterSend) {
                 NiceDialogInteractionManager.alertInfo("Email titled: " + L.say(emailTitle, "") + " has been successfully sent!");
             }
@@ -133,6 +164,32 @@
         return success;
     }
 
+    /**
+     * @return the copy addresses that the latest send could not serve, empty if none failed
+     */
+    public List<String> getFailedCopies() {
+        return new ArrayList<String>(failedCopies);
+    }
+
+    // A copy that fails or throws is recorded, and the remaining copies are still tried.
+    private void sendCopies(HarmonyWebService web, String body, String title) {
+        for (String copyEmail : copyRecipients) {
+            // The main destination already has the email.
+            if (copyEmail.equalsIgnoreCase(destinationEmail)) {
+                continue;
+            }
+            boolean sent = false;
+            try {
+                sent = web.sendEmail(copyEmail, body, title).getBoolStatus();
+            } catch (Exception e) {
+                Global.log(this, "Email Copy Not Sent: " + e);
+            }
+            if (!sent) {
+                failedCopies.add(copyEmail);
+            }
+        }
+    }
+
     @Override
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("email32.png");
